The PK gift tip row in the chat is always a live click target: once it is bound, a screen has no way to say that tapping makes no sense right now, short of throwing its callback away, and even then the row still takes the tap. Let the host switch tapping off and on per row. While it is off, the row should not act as a click target, should send nothing, and should show its tip without bold from the next bind. Switching must work on a bound row and survive rebinding. Rows stay tappable by default, exactly as today.

Today bindMessageParts installs a new ItemClickListener on itemView every time it runs, and nothing around that call is conditional. The listener fetches the callback when the tap arrives and invokes it with 68 if there is one. So the row has a single mode: it looks like something to press, and it is. The only influence a host has is which callback is stored.

That leaves a gap for a screen that wants the tip in the chat but has no use for the tap at that moment. It can store null through setClickListener, and onClick then does nothing, but the view itself remains clickable. It still swallows the touch, can still show a pressed state, and accessibility services still offer it as something to activate. The host must also keep the old callback somewhere to restore it later. Whether the gift action is available is a separate question from who handles it, so I want a separate switch.

The natural shape is a boolean on the holder, true by default, with a setter and a getter next to the ones for the callback. I keep the field private, because the setter has work to do beyond storing the value and a direct write would skip that work. The value belongs to the row and not to the message, which fits a holder whose text does not depend on the message at all. A host that creates several such rows sets it on each of them, as it does with the callback.

The tempting shortcut is to pass null to setOnClickListener while tapping is off. That does not do the job: Android's setOnClickListener marks a view clickable whatever argument it gets, so the row would go on absorbing touches. Disabling the view is no better, since a disabled view that is still clickable also consumes the touch. Calling setClickable(false) is what actually takes the row out of the running and lets the surrounding list have the gesture.

The same platform behaviour dictates the order inside bindMessageParts. Because each bind installs a listener, and installing one turns clickability back on, a row switched off earlier would come alive again on its next bind. The tap state therefore has to be applied after setOnClickListener. I put that in one small helper, applyTapState, which both the bind and the setter use, so the two paths cannot drift apart.

The setter should act at once on a row that is already bound, but an unbound row needs care. Calling setClickable(true) on an item with no listener would make it absorb touches for nothing. I check hasOnClickListeners first; before the first bind the setter only stores the value and bindMessageParts applies it later. Switching off while a finger is down is the other awkward moment, because a view that stops being clickable mid-gesture can keep its pressed look. The helper clears the pressed state whenever tapping is off.

Clickability alone is not a complete guard. Android posts the click after the finger lifts, so a tap can already be queued when the host switches the row off, and performClick reaches the listener even on a view that is not clickable. For that reason onClick also asks isTapEnabled and returns early. This follows the approach the listener already takes with the callback, which it reads at tap time and not at bind time.

The row should also look different when it does nothing. Bold is the emphasis bindMessageParts adds for itself, so I skip setBold while tapping is off and leave the yellow colour and the tip string alone. This assumes the style arrives without bold already set, which is probably so given that this method asks for it explicitly. The weight is fixed once the text has been appended, so it only follows at the next bind; a host that cares about it immediately has to rebind the row. The setter's comment says so, to avoid surprises.

Take a bound row with a callback that records its argument. Under the present lines a tap records 68, and there is no call that keeps the callback and prevents this. Under the new lines the untouched row still records 68, since the flag starts as true and setClickable(true) after setOnClickListener changes nothing. After setTapEnabled(false), itemView.isClickable() is false and even itemView.performClick() records nothing. After setTapEnabled(true) the next tap records 68 again, without a rebind and without handing the callback over a second time.

A test should pin those three states, and above all the sequence of switching off and then binding again, since that is where a misplaced call would quietly revive the row. It should also check that calling the setter before the first bind leaves an item without a listener unclickable, and that setBold is called on the style when tapping is on and not when it is off. A null callback with tapping on keeps its present outcome: the row is clickable and the tap is ignored. The description at the top of the file needs a sentence on the new mode, because it speaks of the row as always being a click target.

@@ -1,9 +1,10 @@
 /*
  * Renders one fixed chat row that ignores the message content: it appends a bold yellow tip string
  * from resources and turns the whole item into a click target. A tap sends the constant 68 to the
- * Int callback stored by setClickListener, and is ignored while that callback is null. The base
- * holder gets the count-down drawable from the constructor, and a small map caches views found by
- * id under the container view.
+ * Int callback stored by setClickListener, and is ignored while that callback is null. After
+ * setTapEnabled(false) the row is no click target, sends nothing and is bound without bold. The
+ * base holder gets the count-down drawable from the constructor, and a small map caches views found
+ * by id under the container view.
  */
 package com.lorvodex.alpha.adapter.viewholder.pk;
 
@@ -27,16 +28,22 @@
 public final class GiftPKLastMsgViewHolder extends BaseIconMsgViewHolder {
     public HashMap _$_findViewCache;
     public Function1<? super Integer, Unit> clickListener;
+    // Private because a change also has to reach the item view, see setTapEnabled.
+    private boolean tapEnabled = true;
 
     /**
      * The callback is fetched at tap time, so replacing it after the row is bound takes effect
-     * without binding again.
+     * without binding again. The tap switch is read at the same moment, because a click that was
+     * already posted, or a performClick call, gets here even if the view is not clickable.
      */
     public final class ItemClickListener implements View.OnClickListener {
         public ItemClickListener() {
         }
 
         public final void onClick(View view) {
+            if (!GiftPKLastMsgViewHolder.this.isTapEnabled()) {
+                return;
+            }
             Function1<Integer, Unit> clickListener = GiftPKLastMsgViewHolder.this.getClickListener();
             if (clickListener != null) {
                 clickListener.invoke(Integer.valueOf(68));
@@ -72,9 +79,13 @@
     public void bindMessageParts(AlphaBaseImMessage alphaBaseImMessage, StyledTextBuilder styledTextBuilder, TextStyle textStyle) {
         // Runs on every bind, so each bind swaps in a fresh listener.
         this.itemView.setOnClickListener(new ItemClickListener());
+        // Setting a listener makes the view clickable again, so the tap state is applied after it.
+        applyTapState();
         // The style is changed before the append that hands it over with the text.
         textStyle.applyColor(getYellowAlphaColor(), false);
-        textStyle.setBold();
+        if (this.tapEnabled) {
+            textStyle.setBold();
+        }
         View view = this.itemView;
         Resources resources = view.getResources();
         String string = resources.getString(R.string.alpha_pk_gift_last_tips);
@@ -88,4 +99,29 @@
     public final void setClickListener(Function1<? super Integer, Unit> clickListener) {
         this.clickListener = clickListener;
     }
+
+    public final boolean isTapEnabled() {
+        return this.tapEnabled;
+    }
+
+    /**
+     * Switches the tap on this row on or off; it is on by default and the value survives rebinding.
+     * A bound row stops or starts being a click target at once. The weight of the tip follows only
+     * on the next bind, because the text has already been handed over with its style.
+     */
+    public final void setTapEnabled(boolean tapEnabled) {
+        this.tapEnabled = tapEnabled;
+        // Without a listener the row is not bound yet, and bindMessageParts applies the value.
+        if (this.itemView.hasOnClickListeners()) {
+            applyTapState();
+        }
+    }
+
+    private void applyTapState() {
+        this.itemView.setClickable(this.tapEnabled);
+        if (!this.tapEnabled) {
+            // A finger may still be down, and the view would otherwise keep its pressed look.
+            this.itemView.setPressed(false);
+        }
+    }
 }
